The channel screen can end up showing data from requests it has already moved past. When channel info is requested again, or the recommendation list is reloaded while an older request is still running, the older response still lands afterwards. A late failure can wipe out channel info that a newer call already loaded, and a page from the previous list can be appended to a freshly reloaded one. Late answers to outdated requests should be ignored. Several pull-up pages in flight at once must all still be applied.

Both loaders in this controller send a request and hand the answer to an anonymous callback. The callback writes straight into mModel and posts an event with the model as its tag. Neither callback knows whether its request is still the one the screen cares about. Once a task is queued, its answer is applied whenever it arrives, in whatever order the network delivers it.

For channel info this does real harm on the failure path. Suppose getChannelInfo is called twice for a channel, say A and then B. If B succeeds, the model holds B's ChannelInfoResDTO and a success event is posted. If A then fails late and the cache has nothing for the channel, the getDataFailed branch sets the model's channel info to null and posts a ChannelInfoEven with success false. The screen drops good data and shows an error. A late success from A is milder but still wrong, since it overwrites B's result and writes it to the cache after B's write.

The recommendation list has the same race, and there it also corrupts the list. The activity requests page one with RE_LOAD or INIT_LOAD and then UP_LOAD with ++pageNum. Take a pending UP_LOAD for page 2 and a RE_LOAD for page 1 issued after it. The RE_LOAD result goes through dealSuccessDataByNet and calls setRecommendData. Then page 2 of the old list arrives and addRecommendData appends it to the new list. The activity has probably reset its page counter for the reload, so the next pull-up asks for page 2 again and the list shows those items twice. If the stale pull-up fails instead, dealFailedDataByNet calls setLoadMore(null) and the reloaded list loses its load-more state.

The fix is to tag each request with a generation number and have each callback compare its number with the current one before touching anything. I keep two counters, one for channel info and one for recommendations, because the two streams are independent. A reload of the list should not cancel a channel-info call, and the reverse holds too. I use AtomicInteger from java.util.concurrent.atomic. The callbacks probably run on the main thread, but that depends on how BaseNetTask delivers results. The atomic costs nothing and removes the question. It needs one new import.

For channel info every call to getChannelInfo starts a new generation, so only the latest call may apply a result. Both getDataSuccess and getDataFailed check for staleness first and return at once if their generation is old. A stale response writes nothing to the model, posts no event and does not touch QGPGoodsChannelDataCache.

The recommendation counter cannot simply increment on every request. If it did, two pull-ups fired in a row for pages 2 and 3 would leave page 2 stale and drop it, and the list would skip page 2's items. So only requests that replace the list start a new generation. An UP_LOAD reads the current value and joins that generation. Any other mode increments the counter. I draw the line at "not UP_LOAD" rather than at INIT_LOAD and RE_LOAD, because that matches the existing fallback condition. Every non-UP_LOAD failure can call setRecommendData with the cached items, so every such mode can replace the list and should outdate what came before it.

Other options suggest themselves but are worse. The controller could cancel the earlier task, but the only task API used here is addTask, and I don't know if JHBaseTask supports cancellation or whether a cancelled task would still call back. The callback could compare pageNum with some stored page, but the controller does not own the page counter; the activity does. A pull-up for page 3 is a perfectly valid follow-up to one for page 2. Comparing the channelId string would miss the same-channel reload race entirely. A generation number covers all these cases without depending on anything outside this class.

Skipping the cache write for stale answers is deliberate. It would be tempting to still save a valid page 1 for its channelId. But a stale response can arrive after a newer one has already been saved, and writing it would put older data in the cache than the screen shows. Dropping the whole callback keeps the cache in step with what the model last showed.

Two private helpers, isStaleChannelInfo and isStaleRecommend, keep the checks short and readable at the top of each callback. The four checks sit at the very start of the callbacks, so the existing logic below them stays exactly as it is. That covers the null-result rule, the page-1-only cache write, the pull-up exclusion from the cache fallback and the empty-page handling in dealSuccessDataByNet. I also extend the file's header comment to say that outdated responses are dropped, since it currently says results come back and update the model, which would no longer be true in every case. New comments on the two fields and at the start of each loader say which calls start a generation.

For callers nothing changes in signature or in the normal path. The activity's four call shapes compile as before. With one request in flight at a time, which is the common case, every response is current and everything behaves as today. The difference shows only when requests overlap. The superseded request then produces no event at all, so the screen never sees an error or a success for it. Any loading indicator tied to the old request is presumably cleared by the newer request's event, which will still arrive.

Two examples make this concrete. Under the present code, UP_LOAD page 2 is issued first and RE_LOAD page 1 second. If RE_LOAD answers first and page 2 answers second, the model ends with the new page 1 followed by the old page 2, and two success events are posted. Under the new code RE_LOAD raises the generation from g to g+1 when it is issued, so the page-2 callback, carrying g, returns without effect. The model holds only the new page 1 and one success event is posted. If page 2 answers before the reload, it is dropped just the same, which is right because the reload is about to replace the list anyway. The second example is UP_LOAD page 2 then UP_LOAD page 3 with no reload between. Both carry the same generation, both pass the check, and both append as they do today.

Some edge cases need mentioning. The stale check runs before the canCache test and before the mode test in getDataFailed, so a stale pull-up failure no longer clears load-more. A stale non-pull-up failure no longer swaps cached items into a list that a newer request owns. The channel-info counter starts at zero and the first call gets 1. The recommendation counter also starts at zero, so a pull-up issued before any reload joins generation 0, and the first INIT_LOAD moves it to 1. Overflow is not a practical concern at these rates.

A test should pin down four things. First, two getChannelInfo calls whose answers arrive in reverse order must leave the model with the second call's data and post a single event. Second, a late failure from the first call must not null the model or post a failure. Third, a RE_LOAD issued while an UP_LOAD is pending must leave only the reloaded items whether the pull-up succeeds or fails. Fourth, two overlapping pull-ups must both append in arrival order, so concurrent page loads are not harmed.

@@ -4,6 +4,11 @@
  * post either a ChannelInfoEven or a ShoppingCartRecommendEvent, with the model as the tag.
  * Successful responses are written to QGPGoodsChannelDataCache; for recommendations only page 1 is
  * saved. Failed requests fall back to that cache when canCache is set.
+ *
+ * A response to a request that a later request has outdated is dropped: it does not touch the
+ * model or the cache and posts no event. Every getChannelInfo call outdates the earlier ones. A
+ * recommendation request outdates the earlier ones unless it is a pull-up (UP_LOAD), so pages that
+ * are loaded one after another while earlier pages are still in flight are all applied.
  */
 package com.jh.qgp.goodssort.control;
 
@@ -27,6 +32,7 @@
 import com.jh.util.GsonUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 分类频道的数据加载与缓存逻辑
@@ -40,6 +46,19 @@
 	 */
 	private boolean canCache = true;
 
+	/**
+	 * Generation of channel-info requests. Each call to getChannelInfo starts a new generation and
+	 * a response is applied only while its generation is still the current one.
+	 */
+	private final AtomicInteger channelInfoGeneration = new AtomicInteger();
+
+	/**
+	 * Generation of the recommendation list. Requests that may replace the list start a new
+	 * generation; pull-up requests join the current one, so several pages can be in flight together
+	 * while a reload still outdates every page requested before it.
+	 */
+	private final AtomicInteger recommendGeneration = new AtomicInteger();
+
 	public GQPGoodsSortItemController(Context context) {
 		super(context);
 	}
@@ -48,6 +67,9 @@
 	 * 获取频道数据，失败时读取缓存
 	 */
 	public void getChannelInfo(final String channelId) {
+		// Responses to earlier calls are dropped once this call has started.
+		final int generation = channelInfoGeneration.incrementAndGet();
+
 		// The same request DTO is both appended to the URL as JSON and returned from initReqDto.
 		JHBaseTask task = new BaseNetTask<ChannelInfoReqDTO, ChannelInfoResDTO>(
 				AppSystem.getInstance().getContext(),
@@ -56,6 +78,10 @@
 					@Override
 					public void getDataSuccess(ChannelInfoResDTO result,
 											   String flag) {
+						// An outdated response saves nothing and posts no event.
+						if (isStaleChannelInfo(generation)) {
+							return;
+						}
 						ChannelInfoEven event = new ChannelInfoEven();
 						// A null result saves nothing and posts no event.
 						if (result != null){
@@ -71,6 +97,10 @@
 
 					@Override
 					public void getDataFailed(String errmsg, String flag) {
+						// An outdated failure must not clear channel info that a later call loaded.
+						if (isStaleChannelInfo(generation)) {
+							return;
+						}
 						if (canCache) {
 							ChannelInfoResDTO channelInfoResDTO = QGPGoodsChannelDataCache.getChannelDataCache(channelId);
 							if (channelInfoResDTO != null) {
@@ -111,12 +141,21 @@
 	public void getShoppongCartRecommendItems(final boolean isUseDb,
 											  final ActionModeEnum mode,final String channelId, final String channelName,final int pageNum) {
 
+		// Only a request that may replace the list outdates the ones before it. A pull-up keeps the
+		// current generation, so pages 2 and 3 requested in a row are both applied.
+		final int generation = mode.equals(ActionModeEnum.UP_LOAD)
+				? recommendGeneration.get() : recommendGeneration.incrementAndGet();
+
 		JHBaseTask task = new BaseNetTask<ChannelRecommendReqDTO, ChannelRecommendResDTO>(
 				AppSystem.getInstance().getContext(),
 				new IGetDataCallBack<ChannelRecommendResDTO>() {
 					@Override
 					public void getDataSuccess(ChannelRecommendResDTO result,
 											   String flag) {
+						// An outdated page is neither cached nor merged into the newer list.
+						if (isStaleRecommend(generation)) {
+							return;
+						}
 						// Only the first page is saved, so a fallback always restores the first
 						// page of items.
 						if(canCache&&pageNum == 1&&result!=null){
@@ -127,6 +166,10 @@
 					}
 					@Override
 					public void getDataFailed(String errmsg, String flag) {
+						// An outdated failure neither clears load-more nor restores cached items.
+						if (isStaleRecommend(generation)) {
+							return;
+						}
 						// Pull-up failures never read the cache. For example, a failed page 3 in
 						// UP_LOAD mode goes to dealFailedDataByNet, which clears load-more.
 						if(canCache&&!mode.equals(ActionModeEnum.UP_LOAD)){
@@ -188,6 +231,21 @@
 		postSuccessEvent(mode);
 	}
 
+	/**
+	 * True when a later getChannelInfo call has started since the request of this generation.
+	 */
+	private boolean isStaleChannelInfo(int generation) {
+		return generation != channelInfoGeneration.get();
+	}
+
+	/**
+	 * True when a request that may replace the recommendation list has started since the request
+	 * of this generation.
+	 */
+	private boolean isStaleRecommend(int generation) {
+		return generation != recommendGeneration.get();
+	}
+
 	private void dealFailedDataByNet(String errmsg, ActionModeEnum mode) {
 
 		// For a pull-up, load-more is cleared before the failure is reported.
